From a vendor we can list its essential purposes and data categories, but we cannot ask which vendors use a given purpose or special feature, or declare a given data category. Support those reverse lookups, with first-party vendors included by default and excludable, so callers need not repeat the matching rules.

The lookups here start from a vendor. `getEssentialPurposesOf` resolves the vendor's `essentialPurposeIds` to purposes, and `getDataCategoriesOf` returns its categories, with an empty set when there is no `dataDeclaration`. A screen that starts from a purpose or a category would have to fetch the vendors and filter them itself. That is easy to get wrong, because a vendor holds purpose IDs in several separate lists.

For purposes I match on `purposeIds`, `legIntPurposeIds` and `essentialPurposeIds`. Checking only the first two would probably lose vendors once a purpose is marked essential, since its ID then moves to the third list. Special features need their own rule, because vendors list them by IAB ID and not by purpose ID. I apply that rule only when `isSpecialFeature` is true; otherwise a regular purpose with `iabId` "1" would also match vendors that list special feature "1". Both lookups start from `getVendors`, so the first-party choice follows the function that callers already use, including its default. I prefer separate functions to more parameters on `getVendors`, because existing calls such as the argument-free one in `UserStatusRepository` then stay untouched.

Take a purpose with ID "ads", and three vendors holding "ads" in `purposeIds`, `legIntPurposeIds` and `essentialPurposeIds` respectively. Today `getEssentialPurposesOf` finds that purpose only from the third vendor, and nothing here leads from "ads" back to any of them. With the new lookup, all three come back. For a special feature with ID "geo" and `iabId` "1", a vendor whose `specialFeatureIds` is ["1"] is returned, although "1" differs from "geo".

A vendor with a null `dataDeclaration` never matches a category, which agrees with the empty set it gets in the other direction. A special feature with a null `iabId` matches nothing through `specialFeatureIds`. Tests should pin down each of the three purpose lists, a regular purpose and a special feature that share an IAB ID, the null declaration, and a first-party vendor that is present by default and absent when `shouldIncludeFirstParty` is false.

@@ -246,6 +246,18 @@
     fun findPurposeById(id: String): InternalPurpose? {
         return purposesById[id]
     }
+    fun getVendorsUsing(purpose: InternalPurpose, shouldIncludeFirstParty: Boolean = true): Set<InternalVendor> {
+        // `markEssentialPurposes` moves IDs to `essentialPurposeIds`, so all three lists are checked;
+        // special features are matched on `iabId`, because vendors list them by IAB ID.
+        return getVendors(shouldIncludeFirstParty)
+            .filter { vendor ->
+                vendor.purposeIds.contains(purpose.id) ||
+                    vendor.legIntPurposeIds.contains(purpose.id) ||
+                    vendor.essentialPurposeIds.contains(purpose.id) ||
+                    (purpose.isSpecialFeature && vendor.specialFeatureIds.any { it == purpose.iabId })
+            }
+            .toSet()
+    }
     fun getEssentialPurposesOf(vendor: InternalVendor): Set<InternalPurpose> {
         return vendor
             .essentialPurposeIds.mapNotNull(::findPurposeById).toSet()
@@ -261,6 +273,15 @@
     }
     fun findVendorsByIds(vendorIds: Set<String>): Set<InternalVendor> {
         return vendorIds.mapNotNull(::findVendorById).toSet()
+    }
+    fun getVendorsDeclaring(
+        dataCategory: DataCategory,
+        shouldIncludeFirstParty: Boolean = true
+    ): Set<InternalVendor> {
+        // A vendor with no `dataDeclaration` never matches.
+        return getVendors(shouldIncludeFirstParty)
+            .filter { it.dataDeclaration?.contains(dataCategory.id) == true }
+            .toSet()
     }
     fun getDataCategoriesOf(vendor: InternalVendor): Set<DataCategory> {
         // A vendor with no `dataDeclaration` gets an empty set; the result is sorted by ID, and
